Reading a products response spells out the same array-to-list routine twice, once for variants and once for categories, and the rule that a missing or empty array leaves the list null is explained at only one of them. Anyone adjusting that rule has to remember both. Please have it stated once and shared by both lists, and simplify the rest of the class where it is wordier than it needs to be: redundant qualifiers on the paging fields and one-value functions written as full blocks. Parsed results, including the null lists, and parcelling behaviour must stay exactly as they are.

The JSON constructor reads two arrays, "variants" and "catListing", and each read has the same shape. It fetches the array with optJSONArray, checks that it is neither null nor empty, assigns a fresh ArrayList to the property, copies the length into a local, walks the indices up to size - 1, builds one model per entry and adds it through a safe call. Only the key, the target property and the model constructor differ.

The cost is less the number of lines than the rule hidden in them. A missing or empty array leaves the property null instead of giving an empty list, and the comment saying so sits above the variants check alone. The categories block obeys the same rule without a word about it. If someone later changes the condition in one block, the two lists start to disagree about what null means, and nothing in the constructor would point that out.

So I want one private helper that owns the rule, with the comment moved onto it. An extension on JSONObject called optList fits, because it reads like the opt calls already used here: it takes a key and returns either a filled list or null. I put it at file level after the class, not in the companion, since the companion exists to be the Parcelable creator and JSON reading has no place there. Being private, it adds nothing that other files can call.

The delicate point is what the helper hands to its caller for each entry. The obvious signature passes a JSONObject to the lambda, but optJSONObject gives null for an entry that is not an object, and today that null goes straight into ProductListingData or CategoryModel. Declaring the lambda parameter non-null could fail before the model is reached, and declaring it nullable might not compile against a constructor that wants a non-null argument. I would have to check both model classes to know which applies.

I avoid the question by passing the array and the index. Each call site still writes entries.optJSONObject(i) directly inside the model constructor call, so the argument expression has the same type and value as now, and whatever the models do with a null entry they keep doing. It makes the lambda slightly longer, which I accept in exchange for not altering how odd input is treated. CategoryModel also keeps its empty string as second argument.

Take a response whose "variants" holds two objects and whose "catListing" is []. At present the first check passes, the loop runs for 0 and 1, and productList ends with two entries in order; the second check fails on length 0 and catListing stays null. With the helper, the first call gets past the early return, runs over 0 until 2 and returns a list of two, while the second returns null, which is assigned to a property that is null already. The outcome is identical.

Now take "variants" as [5] with no "catListing" key. Today the length is 1, optJSONObject(0) yields null, and ProductListingData is called once with that null. Under the new lines the lambda is called once with index 0 and makes the same call with the same null. The absent categories key makes optJSONArray return null, so both versions leave catListing null. One small difference is that a property is now assigned after its list is complete instead of before; if a model constructor throws, the exception still leaves this constructor, so no caller receives a half-filled object.

The remaining simplifications are purely notational. The paging counts and urlMappedToKeyword are assigned through this., though no parameter or local in that constructor shares their names, and the two list assignments just above do without it. I drop the qualifier and leave the keys and the opt calls untouched, so the comment about 0 and the empty string stays true. describeContents, createFromParcel and newArray each return a single expression, so they become expression bodies with their return types still written out.

Callers need no attention. The search activity, the store product activity and the listing fragment construct the model from a JSONObject, and that constructor keeps its signature. The properties keep their names, types and nullability. I also leave writeToParcel alone: the order in which it writes is a contract with the code that reads the parcel back, and folding the two together would be a riskier change than this tidying justifies.

A test should pin the rule the helper now owns, for both keys: absent gives null, an empty array gives null, and a filled array gives a list of the same length in the same order. Adding a case with a non-object entry would be worthwhile once the model constructors have been checked for what they do with null. A response without the paging keys should still give 0 for the counts and an empty string for urlMappedToKeyword, which guards the assignments I am tidying.

@@ -36,38 +36,22 @@
     }
 
     constructor(jsonObject: JSONObject) : this() {
-        val variants: JSONArray? = jsonObject.optJSONArray("variants")
-        // A missing or empty array leaves the list null rather than empty. optJSONObject yields
-        // null for an entry that is not an object.
-        if (variants != null && variants.length() > 0) {
-            productList = ArrayList()
-            val size:Int = variants.length()
-            for (i in 0..(size - 1)) {
-                val productObj = ProductListingData(variants.optJSONObject(i))
-                productList?.add(productObj)
-            }
+        productList = jsonObject.optList("variants") { entries, i ->
+            ProductListingData(entries.optJSONObject(i))
         }
-        val categories: JSONArray? = jsonObject.optJSONArray("catListing")
-        if (categories != null && categories.length() > 0) {
-            catListing = ArrayList()
-            val size:Int = categories.length()
-            for (i in 0..(size - 1)) {
-                val catObj = CategoryModel(categories.optJSONObject(i),"")
-                catListing?.add(catObj)
-            }
+        catListing = jsonObject.optList("catListing") { entries, i ->
+            CategoryModel(entries.optJSONObject(i), "")
         }
         // Absent numeric keys read as 0, and an absent urlMappedToKeyword reads as an empty
         // string, not null.
-        this.totalVariants = jsonObject.optInt("total_variants")
-        this.variantSize = jsonObject.optInt("variants_size")
-        this.pageNo = jsonObject.optInt("pageNo")
-        this.perPage = jsonObject.optInt("perPage")
-        this.urlMappedToKeyword = jsonObject.optString("urlMappedToKeyword")
+        totalVariants = jsonObject.optInt("total_variants")
+        variantSize = jsonObject.optInt("variants_size")
+        pageNo = jsonObject.optInt("pageNo")
+        perPage = jsonObject.optInt("perPage")
+        urlMappedToKeyword = jsonObject.optString("urlMappedToKeyword")
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalVariants)
@@ -82,12 +66,26 @@
      * the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<StoreProductsDataModel> {
-        override fun createFromParcel(parcel: Parcel): StoreProductsDataModel {
-            return StoreProductsDataModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StoreProductsDataModel = StoreProductsDataModel(parcel)
 
-        override fun newArray(size: Int): Array<StoreProductsDataModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StoreProductsDataModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Builds a list from the array under key, calling create once per index in order. A missing or
+ * empty array gives null rather than an empty list. create receives the array and the index, not
+ * the entry, because optJSONObject yields null for an entry that is not an object and the model
+ * constructors are left to deal with that.
+ */
+private fun <T> JSONObject.optList(key: String, create: (JSONArray, Int) -> T): ArrayList<T>? {
+    val entries: JSONArray? = optJSONArray(key)
+    if (entries == null || entries.length() == 0) {
+        return null
+    }
+    val list = ArrayList<T>()
+    for (i in 0 until entries.length()) {
+        list.add(create(entries, i))
+    }
+    return list
+}
